The subscription screen misreads the price of an active subscription unless it is written like "RUB 149.00". A price such as "149,00 ₽" appears as 14900, and "1.490,00 €" appears as 1. A currency name written after the decimal point is ignored, and a dot inside the currency name, as in "Rs. 149.00", leaves the price empty.

Subscribers should see the correct whole amount whichever of these ways the price is written, with the currency name recognised on either side of it. Prices that already display correctly in the "RUB 149.00" style, including three-decimal ones such as "KWD 1.250", must keep their current result.

The price and the currency both come from one formatted string, `skuDetails.b_4`. The present code cuts that string at the first '.', keeps the digits as the price and passes the letters to `CurrencySymbols.currencySymbol`. This assumes that the first dot is the decimal point and that everything worth reading stands before it. The TODO beside the price argument already admits that this is fragile.

The assumption fails as soon as the price is written differently. "149,00 ₽" has no dot, so nothing is cut, and the digit filter joins the whole and fractional parts into "14900", a hundred times the real amount. "1.490,00 €" is cut at the grouping dot and gives "1". Showing a subscriber the wrong price for something they are paying for is worse than showing none, so this deserves more than a cosmetic touch.

The first repair that suggests itself is to cut at the first comma as well as the first dot. That breaks prices that work today: "RUB 1,490.00" now gives "1490" and would become "1". The first mark carries too little information. The last one is a better guide, because a fraction always comes after any grouping, and the number of digits behind it usually tells the two apart: groups end in three digits, while most currencies have two decimals.

So I look at the last '.' or ',' in the amount and treat it as the start of the fraction when one or two digits follow. "149,00 ₽" then gives "149", "1.490,00 €" gives "1490", and "RUB 149.00" still gives "149". When three digits follow, the mark is normally grouping, so "12,000 ₩" stays "12000", while "12.000 ₫", which is cut to "12" today, becomes "12000" as well.

Three digits are not always a group, though. "KWD 1.250" correctly gives "1" today, and a plain digit count would turn it into "1250". The standard `Currency` class knows how many decimals a currency uses, so I ask it and accept a fraction of that length too. The letters are often not a valid code, or are absent altogether, and `Currency.getInstance` throws for those; wrapping the call in `runCatching`, as the renewal date formatting does, turns that into "unknown". I use this answer only to allow a longer fraction, never to reject a two-digit one, so a currency listed with zero decimals but written with ".00" is still read properly. One ambiguity remains: a three-decimal currency written only as a local symbol, with no code, is read as grouped, because the text itself does not settle it.

Dots can also belong to the currency name. "Rs. 149.00" is cut right after "Rs" today, which leaves no digits at all. Trimming everything before the first digit and after the last one, before looking for the mark, keeps such dots out of the decision, and also handles "149 руб." with its trailing dot.

The currency has to change along with the price, since it suffers from the same cut. For "149.00 USD" the letters come after the dot, so the lookup receives an empty string now; taking letters from the whole text gives it "USD". For "RUB 149.00" it still receives "RUB". A bare sign such as "₽" is not a letter, so the lookup still gets an empty string there, and I leave that alone. How the lookup treats names it does not know still has to be checked, but that question already exists for "149,00 руб.".

Tests should pin the displayed price for "RUB 149.00", "149,00 ₽", "1.490,00 €", "RUB 1,490.00", "12.000 ₫", "KWD 1.250" and "Rs. 149.00", plus the name handed to the lookup for "149.00 USD". A price with no mark, such as "RUB 149", belongs there too and should keep all its digits. The locals `date` and `remainder` hold a price and a currency, so I give them names that say so.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Collections
+import java.util.Currency
 import java.util.Date
 import javax.inject.Inject
 
@@ -72,11 +73,11 @@
                 // duration.
                 val period = SubscriptionPeriod.values().first { it.duration == skuDetails.e }
 
-                // Only the text before the first '.' is used. "RUB 149.00" gives the price "149",
-                // and "RUB" is looked up as a currency symbol.
-                val date = skuDetails.b_4.takeWhile { it != '.' }.filter { it.isDigit() }
-                val remainder = skuDetails.b_4.takeWhile { it != '.' }.filter { it.isLetter() }
-                    .let { CurrencySymbols.currencySymbol(it) }
+                // The currency name may stand before or after the amount, so its letters are taken
+                // from the whole text. For "RUB 149.00", "RUB" is looked up as a currency symbol.
+                val currencyCode = skuDetails.b_4.filter { it.isLetter() }
+                val price = wholeUnits(skuDetails.b_4, currencyCode)
+                val currency = CurrencySymbols.currencySymbol(currencyCode)
 
                 val calendar = Calendar.getInstance().apply {
                     // Date(long) reads purchase.b as epoch milliseconds.
@@ -105,9 +106,8 @@
                     listOf(
                         SubscriptionDoneDelegateItem(
                             period = period.label,
-                            //TODO совсем не дуракоустойчиво
-                            price = date,
-                            currency = remainder,
+                            price = price,
+                            currency = currency,
                             activeUntil = r
                         )
                     )
@@ -142,6 +142,30 @@
     }
 
     /**
+     * Returns the whole units of a formatted price as plain digits. The last '.' or ',' in the
+     * amount starts the fraction when one or two digits follow it, or as many as the currency
+     * itself uses: "RUB 149.00" and "149,00 ₽" give "149", "1.490,00 €" gives "1490" and
+     * "KWD 1.250" gives "1". Otherwise it only groups digits, so "12,000 ₩" gives "12000".
+     */
+    private fun wholeUnits(formattedPrice: String, currencyCode: String): String {
+        // Marks outside the digits belong to the currency name, as in "Rs. 149" or "149 руб."
+        val amount = formattedPrice.dropWhile { !it.isDigit() }.dropLastWhile { !it.isDigit() }
+        val mark = amount.lastIndexOfAny(charArrayOf('.', ','))
+        val fractionLength = amount.length - mark - 1
+        val hasFraction = mark >= 0 &&
+            (fractionLength <= 2 || fractionLength == fractionDigits(currencyCode))
+        val whole = if (hasFraction) amount.take(mark) else amount
+        return whole.filter { it.isDigit() }
+    }
+
+    /**
+     * Returns how many fraction digits the currency uses, or null when the text is not a known
+     * currency code.
+     */
+    private fun fractionDigits(currencyCode: String): Int? =
+        runCatching { Currency.getInstance(currencyCode).defaultFractionDigits }.getOrNull()
+
+    /**
      * Passes the chosen SKU to the view; it does nothing while no view is attached.
      */
     private inner class SkuCallback : SkuSelectionListener {
